When a state holder contains the wrong thing for the action kind it is paired with, the failure tells the developer almost nothing. A null Boolean in a toggle or read kind gives a bare NullPointerException. A value of the wrong type gives a ClassCastException whose text never says which action kind was running. With about thirty kinds sharing one class and many holders in play, that makes a misconfigured pairing slow to trace. These failures should say which kind failed, what it expected, and what it actually found. Valid holders must keep behaving exactly as today.

This callback dispatches on `kind` and reads from or writes to one shared `state` holder. Several kinds assume a particular type in the holder. Kinds 0, 21 and 27 unbox a Boolean. Kinds 4, 22, 28 and the default branch cast to `f3.x_2`. Kind 23 casts the holder to `dw.a_2`, invokes it, and casts the result to `p0.g0_2`. The header comment states the contract: the holder must contain the type the chosen kind casts to. Nothing enforces that contract in a way that helps when it is broken.

Consider what happens when it is broken. With null in the holder, kind 27 runs `((Boolean) this.state.getValue()).booleanValue()` and fails with a NullPointerException. Kinds 0 and 21 fail the same way, because the cast-then-negate unboxes null. The stack trace shows a failure inside `invoke`, but it does not show which of the thirty-odd branches was taken. The same class serves many screens, so the trace alone does not say which pairing of holder and kind is wrong.

Kind 18 makes this likely. It writes null into the holder, and one program site constructs `new StateActionCallback(overlayState, 18)`. If the same overlay holder is also wired to a toggle kind, the toggle will hit exactly this unhelpful NullPointerException. The existing comment on kind 18 already predicts that outcome.

Wrong types are the other half. If a holder meant for a checked read contains a Boolean, the cast to `f3.x_2` throws a ClassCastException. Its message comes from the runtime and names the two classes but not the kind. Kind 23 has two separate casts in one expression. When it fails, the developer cannot tell whether the holder was not a function or whether the function returned the wrong thing.

My plan is to route every typed read through small private helpers, each of which knows `this.kind`. `readBoolean()` fetches the value. On null it throws a NullPointerException whose message names the kind and says a Boolean was expected. On a non-Boolean it throws a ClassCastException naming the kind and the class that was found. Otherwise it returns the primitive. Kinds 0, 21 and 27 call it. The exception types stay the same as today, NullPointerException for null and ClassCastException for a mismatch. Any code or test that expects those types still works; only the message gains context.

`readValue(boolean required)` covers the `f3.x_2` reads. In the required case, a null value still goes through `k0.b_2.d("Required value was null.")` followed by `throw new KotlinNothingValueException()`. That is the same text, call and exception as the current checked branches, so I leave that path alone. In the non-required case, used by kind 22, null is returned as before. For a non-null value of the wrong type, both cases throw a ClassCastException naming the kind and the type found. That replaces the anonymous cast failure. A small `describe` helper turns a value into "null" or its class name for these messages.

A side benefit is that kinds 4, 28 and the default branch currently repeat the same six-line checked read. They collapse to `return readValue(true);`. The reason is not tidiness: a single helper keeps all three on the same error behaviour, so a future message change cannot drift between them. The comment that explains the null path stays attached to kind 4 and gains a sentence about the new type check.

For kind 23 I split the one-line expression into steps. A null holder throws a NullPointerException that says kind 23 expected a function in state. A non-null holder that is not a `dw.a_2` throws a ClassCastException saying what was found instead. After `invoke()`, a non-null result that is not a `p0.g0_2` throws a ClassCastException saying the function returned the wrong type. A null result is still cast and returned, just as the plain cast allows today. Keeping NullPointerException for the null holder matches today's behaviour, where `((dw.a_2) null).invoke()` also fails with a NullPointerException.

I considered an alternative the code itself hints at: switch all these failures to IllegalStateException, as some of the nearby Kotlin helpers do. That would change exception types that callers might reasonably depend on, and the task asks only for clearer failures. I also considered putting the kind into the `k0.b_2.d` message. I don't know what that function does with its argument beyond receiving it, and the kind 4 comment describes its current use, so I leave that path untouched.

Two examples make the difference concrete. First, kind 27 on a holder containing null. Today the result is a NullPointerException from unboxing with no mention of the kind. Afterwards the message reads "State action kind 27 expected a Boolean in state but found null". Second, kind 28 on a holder containing `Boolean.TRUE`. Today the result is a runtime ClassCastException about Boolean and `f3.x_2`. Afterwards the message reads "State action kind 28 expected an f3.x_2 in state but found java.lang.Boolean". For valid input, such as kind 0 with `Boolean.FALSE`, the result is still `Boolean.TRUE` written back and `nv.a0_2.a` returned.

Edge cases need care. Kind 21 still writes a boxed negation. `setValue(!readBoolean())` autoboxes just as the old expression did. Kind 22 must keep returning null for a null holder, and `readValue(false)` does that. The write-only kinds, including 18, never read and are untouched, so the overlay caller keeps getting null written and `nv.a0_2.a` returned. The kind 0, 18 and 27 comments talk about which exception is thrown, so I update them to say the exception now names the kind.

One ordering subtlety remains. In the required path, a null value must still reach `k0.b_2.d` before the KotlinNothingValueException is thrown, and the type check must come after the null check so that null never produces a ClassCastException. I keep the helper in that order: null handling first, then `instanceof`, then the cast.

A test should pin down the following. Kinds 0, 21 and 27 with null throw NullPointerException, and the message contains the kind number. Those kinds with a non-Boolean throw ClassCastException with the kind and class name. Kinds 4, 28 and an out-of-range kind such as 40 still throw KotlinNothingValueException on null and now throw a kind-bearing ClassCastException on a wrong type. Kind 22 returns null for null. Kind 23 distinguishes a wrong holder from a wrong result. And every valid combination returns exactly what it returns now.

@@ -3,7 +3,8 @@
  * at construction. Most kinds write Boolean.TRUE, Boolean.FALSE or null into state and return
  * nv.a0_2.a. Others read the value back, or, for kinds 5 to 12, hand the holder to static
  * functions in screen and text-field files. The holder must contain the type the chosen kind casts
- * to: a Boolean for toggles, an f3.x_2 for the checked reads, a function for kind 23.
+ * to: a Boolean for toggles, an f3.x_2 for the checked reads, a function for kind 23. When it does
+ * not, the exception thrown names the kind and the type that was found.
  */
 package app.compose;
 
@@ -33,9 +34,10 @@
         switch (kind) {
             case 0:
                 // Flips the value, so false becomes true and true becomes false; a null value
-                // throws NullPointerException when unboxed. Kind 21 performs the same flip in a
+                // throws NullPointerException and any other non-Boolean value throws
+                // ClassCastException, both naming the kind. Kind 21 performs the same flip in a
                 // single expression.
-                if (!(Boolean) this.state.getValue()) {
+                if (!readBoolean()) {
                     this.state.setValue(Boolean.TRUE);
                 } else {
                     this.state.setValue(Boolean.FALSE);
@@ -50,16 +52,11 @@
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 return nv.a0_2.a;
-            case 4: {
-                f3.x_2 value = (f3.x_2) this.state.getValue();
+            case 4:
                 // Kinds 4, 28 and the default never return null. A null value is passed with the
-                // message to k0.b_2.d, and then KotlinNothingValueException is thrown.
-                if (value == null) {
-                    k0.b_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
+                // message to k0.b_2.d, and then KotlinNothingValueException is thrown. A value of
+                // another type throws ClassCastException naming the kind and the type found.
+                return readValue(true);
             case 5:
                 // Kinds 5 to 12 pass the holder itself to their target and return its result
                 // unchanged.
@@ -95,7 +92,7 @@
                 return nv.a0_2.a;
             case 18:
                 // Clears the holder to null. While it stays null, a later kind 0, 21 or 27 call on
-                // the same holder would throw NullPointerException.
+                // the same holder would throw NullPointerException naming that kind.
                 this.state.setValue(null);
                 return nv.a0_2.a;
             case 19:
@@ -105,15 +102,34 @@
                 this.state.setValue(Boolean.TRUE);
                 return nv.a0_2.a;
             case 21:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.state.setValue(!readBoolean());
                 return nv.a0_2.a;
             case 22:
-                // Unlike kinds 4 and 28, this read has no null check, so it can return null.
-                return (f3.x_2) this.state.getValue();
-            case 23:
+                // Unlike kinds 4 and 28, this read has no null check, so it can return null. A
+                // value of another type still throws ClassCastException naming the kind.
+                return readValue(false);
+            case 23: {
                 // Here the holder contains a function. It is invoked and its result cast to
-                // p0.g0_2; a mismatched result throws ClassCastException.
-                return (p0.g0_2) ((dw.a_2) this.state.getValue()).invoke();
+                // p0.g0_2. A missing or non-function holder and a mismatched result each throw
+                // with a message saying which of the two went wrong.
+                Object holder = this.state.getValue();
+                if (holder == null) {
+                    throw new NullPointerException(
+                            "State action kind " + kind + " expected a function in state but found null");
+                }
+                if (!(holder instanceof dw.a_2)) {
+                    throw new ClassCastException(
+                            "State action kind " + kind + " expected a function in state but found "
+                                    + describe(holder));
+                }
+                Object result = ((dw.a_2) holder).invoke();
+                if (result != null && !(result instanceof p0.g0_2)) {
+                    throw new ClassCastException(
+                            "State action kind " + kind + " expected the function in state to return a p0.g0_2"
+                                    + " but it returned " + describe(result));
+                }
+                return (p0.g0_2) result;
+            }
             case 24:
                 this.state.setValue(Boolean.TRUE);
                 return nv.a0_2.a;
@@ -125,26 +141,47 @@
                 return nv.a0_2.a;
             case 27:
                 // Unboxing and reboxing returns an equal Boolean, but a null value throws
-                // NullPointerException here instead of being returned.
-                boolean boolValue = ((Boolean) this.state.getValue()).booleanValue();
+                // NullPointerException naming the kind here instead of being returned.
+                boolean boolValue = readBoolean();
                 return Boolean.valueOf(boolValue);
-            case 28: {
-                f3.x_2 value = (f3.x_2) this.state.getValue();
-                if (value == null) {
-                    k0.b_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
+            case 28:
+                return readValue(true);
             // Covers kind 29 and any unlisted value with the same checked read as kinds 4 and 28.
-            default: {
-                f3.x_2 value = (f3.x_2) this.state.getValue();
-                if (value == null) {
-                    k0.b_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return value;
-            }
+            default:
+                return readValue(true);
         }
     }
+
+    private String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private boolean readBoolean() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "State action kind " + kind + " expected a Boolean in state but found null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "State action kind " + kind + " expected a Boolean in state but found " + describe(value));
+        }
+        return (Boolean) value;
+    }
+
+    private f3.x_2 readValue(boolean required) {
+        Object value = this.state.getValue();
+        if (value == null) {
+            if (required) {
+                k0.b_2.d("Required value was null.");
+                throw new KotlinNothingValueException();
+            }
+            return null;
+        }
+        if (!(value instanceof f3.x_2)) {
+            throw new ClassCastException(
+                    "State action kind " + kind + " expected an f3.x_2 in state but found " + describe(value));
+        }
+        return (f3.x_2) value;
+    }
 }
